A request can set its timeout through the `X-fantasy-app-android-http-timeout` header, but that one number applies to connecting, reading and writing alike. A call that needs a long wait for a slow response must therefore also accept an equally long wait for a connection.

Let a request set each phase separately with `X-fantasy-app-android-http-connect-timeout`, `X-fantasy-app-android-http-read-timeout` and `X-fantasy-app-android-http-write-timeout`, in whole seconds. A phase without its own header keeps the value it gets today. Like the existing control headers, the new ones must not reach the server.

The rewriting interceptor reads `X-fantasy-app-android-http-timeout`, converts it with `toInt()` and falls back to `Constants.X_FAPP_HTTP_DEFAULT_TIMEOUT` when the header is absent. The result, `httpTimeoutSeconds`, then goes to `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` alike. OkHttp treats the three phases as independent settings, but a request has only one number with which to control them.

That hurts most when a call expects a slow answer. If the server needs up to half a minute to produce a response, the request has to carry "30", and the connect timeout rises to 30 seconds as well. On a poor mobile connection the user then waits much longer than necessary to learn that the host cannot be reached. Choosing a small number instead gives a quick connect failure but cuts off a response that is merely slow. The same coupling affects a large upload, which needs a generous write timeout and nothing more.

I want three more control headers, one per phase, each overriding the general value for its own phase only. The lookup order for a phase is its own header, then the general header, then the default constant. Computing `httpTimeoutSeconds` first, exactly as now, and passing it as the fallback for each phase gives this order directly. It also means that a request using only the general header, or no timeout header at all, ends up with the same three timeouts as before.

I considered packing several numbers into the existing header, for example a comma-separated list. That would change the format of a value that is a plain integer today, and the reader of a service declaration would have to remember which position means which phase. I also considered setting a fixed short connect timeout on the client builder, but the interceptor overrides the client's timeouts for every call, and a fixed value would change the behaviour of calls that never asked for it. Separate headers follow the convention the interceptor already has, and they probably fit the way services attach the existing control headers to individual calls.

Take a request with the general header set to "30" and the connect header set to "5". Under the present lines the connect header means nothing to the interceptor, so all three timeouts are 30 seconds, and the unknown header travels on with the request because only two header names are removed. Under the new lines the connect timeout is 5 seconds, while read and write stay at 30, and neither header is passed on. A request with only the read header set to "60" gets the default for all three phases today. Afterwards it gets 60 seconds for reading and `Constants.X_FAPP_HTTP_DEFAULT_TIMEOUT` for connecting and writing.

Stripping matters as much as reading. The comment above the interceptor promises that control headers only steer the client and are never sent to the server, so every new name has to be removed from the rebuilt request along with the two existing ones. Each timeout name is now needed in two places, once for the lookup and once for the removal, and a spelling mistake in either would be silent. I therefore put the timeout header names in private constants. The general header keeps its exact text, since services in other files probably spell it out. The API version header is not part of this feature, so its literals stay as they are.

The parsing is the same for all four headers, so a small private extension on `Request` that takes the header name and the fallback avoids repeating the expression. It needs an import of `okhttp3.Request`. I keep the plain `toInt()` conversion, so a value that is not an integer still fails with a `NumberFormatException`, as it does for the general header today. Swallowing a bad value for the new headers alone would make the four headers inconsistent and would hide a programming mistake.

Zero needs a word, because OkHttp reads a timeout of zero as no timeout. The general header already passes "0" straight through, and the phase headers do the same, so a caller can switch off the limit for one phase deliberately. The connect timeout only has an effect when a new connection is opened, so a call that reuses a pooled connection is not influenced by it. That is how OkHttp works in general and needs no handling here.

Two comments become false and have to follow the code. One speaks of the two `X-fantasy-app-android-*` headers, and the other says that only the URL and the two control headers change. I reword both without a count, so that they remain correct if another option is added later. The example about "30" stays true, and I add a second one that shows a phase header overriding the general value.

A test can build on the approach already used for the repository tests, which take the client from `provideOkHttpClient` and append an interceptor through `newBuilder()`. An interceptor appended that way runs after the rewriting, so it can check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on its chain and inspect the request headers. The cases worth pinning down are no timeout header, the general header alone, one phase header alone, and a phase header combined with the general one. Each case should also assert that no timeout header is left on the request.

@@ -75,6 +75,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -84,6 +85,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Control header with one timeout, in whole seconds, for the connect, read and write phases
+     * of a call.
+     */
+    private const val HTTP_TIMEOUT_HEADER = "X-fantasy-app-android-http-timeout"
+
+    /**
+     * Control headers that set the timeout of a single phase, also in whole seconds. Each takes
+     * precedence over HTTP_TIMEOUT_HEADER for its own phase and leaves the other two alone.
+     */
+    private const val HTTP_CONNECT_TIMEOUT_HEADER = "X-fantasy-app-android-http-connect-timeout"
+    private const val HTTP_READ_TIMEOUT_HEADER = "X-fantasy-app-android-http-read-timeout"
+    private const val HTTP_WRITE_TIMEOUT_HEADER = "X-fantasy-app-android-http-write-timeout"
 
     /**
      * Interceptors run in the order they are added: connectivity check, then request rewriting,
@@ -111,7 +126,7 @@
             })
             // add interceptors to add the required query params and headers
             addInterceptor(object : Interceptor {
-                // The two X-fantasy-app-android-* headers act as per-call options. This
+                // The X-fantasy-app-android-* headers act as per-call options. This
                 // interceptor reads them from the outgoing request and strips them, so they only
                 // steer the client and are never sent to the server.
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -119,7 +134,16 @@
                     // read and write timeouts. Without the header,
                     // Constants.X_FAPP_HTTP_DEFAULT_TIMEOUT seconds apply.
                     val httpTimeoutSeconds: Int =
-                        chain.request().header("X-fantasy-app-android-http-timeout")?.toInt() ?: Constants.X_FAPP_HTTP_DEFAULT_TIMEOUT
+                        chain.request().timeoutSeconds(HTTP_TIMEOUT_HEADER, Constants.X_FAPP_HTTP_DEFAULT_TIMEOUT)
+                    // A phase with its own header uses that value instead. Example: the timeout
+                    // header "30" plus the connect timeout header "5" gives up on connecting
+                    // after 5 seconds, but still allows 30 seconds for each read and write.
+                    val connectTimeoutSeconds: Int =
+                        chain.request().timeoutSeconds(HTTP_CONNECT_TIMEOUT_HEADER, httpTimeoutSeconds)
+                    val readTimeoutSeconds: Int =
+                        chain.request().timeoutSeconds(HTTP_READ_TIMEOUT_HEADER, httpTimeoutSeconds)
+                    val writeTimeoutSeconds: Int =
+                        chain.request().timeoutSeconds(HTTP_WRITE_TIMEOUT_HEADER, httpTimeoutSeconds)
                     // add common query params to every request
                     val urlBuilder = chain.request().url.newBuilder().apply {
                         // addQueryParameter appends rather than replaces. The original path and
@@ -137,12 +161,15 @@
                     val urlWithParams = urlBuilder.build()
 
                     // The builder starts from the same original request read above, so its other
-                    // headers, method and body carry over; only the URL and the two control
-                    // headers change.
+                    // headers, method and body carry over; only the URL and the control headers
+                    // change.
                     val builder = chain.request().newBuilder()
                         .url(urlWithParams)
                         .removeHeader("X-fantasy-app-android-api-version")
-                        .removeHeader("X-fantasy-app-android-http-timeout")
+                        .removeHeader(HTTP_TIMEOUT_HEADER)
+                        .removeHeader(HTTP_CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(HTTP_READ_TIMEOUT_HEADER)
+                        .removeHeader(HTTP_WRITE_TIMEOUT_HEADER)
                     // add the auth header, if needed
                     val authHeader = pref.accessToken
                     // The token is read from prefs on every request, so a token saved after login
@@ -158,9 +185,9 @@
                     // The chain's with*Timeout calls override the client's defaults for this call
                     // only, covering the interceptors below and the network exchange.
                     return chain
-                        .withConnectTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
-                        .withReadTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
-                        .withWriteTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
+                        .withConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                         .proceed(request)
                 }
 
@@ -415,6 +442,13 @@
     ): NotificationsRepository =
         NotificationsRepositoryImpl(appContext, dataStore, apiService, pref)
 
+    /**
+     * Reads a timeout control header as whole seconds, or returns the fallback when the request
+     * does not carry that header. A value that is not an integer throws NumberFormatException.
+     */
+    private fun Request.timeoutSeconds(headerName: String, fallbackSeconds: Int): Int =
+        header(headerName)?.toInt() ?: fallbackSeconds
+
     private fun acceptAnyHost(hostname: String, session: SSLSession): Boolean {
         return true
     }
